The staff symbol painter can only draw notes, rests and tuplet text fully opaque. Every draw call forces the shared paints back to full alpha, so a caller that wants a faded symbol cannot get one. Setting the alpha on the public paints beforehand is simply overwritten. We want to draw a note value or a piece of text at a chosen opacity, for example to show a disabled or preview symbol in the input wheel. Existing calls must keep drawing exactly as they do now, and a faded draw must not leave later symbols or cached text faded.

Today drawNoteValue picks a bitmap for a rest, or a notehead plus an optional stem and flag for a note. Right before each draw it calls notePaint.setAlpha(255), and stemPaint.setAlpha(255) before the stem. drawText does the same with textPaint.setAlpha(255) before blitting the text bitmap. The comment says why: the paints are public and shared, so alpha is forced back to opaque. That is also why a caller cannot fade a symbol. If it lowers notePaint's alpha and then calls drawNoteValue, the value is reset to 255 before anything is drawn.

I want opacity to be an argument of the draw itself, not state the caller has to juggle. The existing signatures stay, and each delegates to a new overload with the same name and an extra int alpha, passing 255. The input wheel calls drawNoteValue(canvas, centerX, symbolY, item) and drawText(canvas, centerX, ..., tuplet.getText()), so those calls keep compiling and keep drawing opaque. The alternative the code half suggests is to stop forcing alpha and let callers set it on the public paints. I reject that, because the forced reset exists so that one caller's paint changes cannot leak into another's drawing.

Inside the new overloads the value is clamped with Math.max(0, Math.min(255, alpha)), so 300 becomes 255 and -20 becomes 0. I don't want to rely on how Paint.setAlpha treats out-of-range input. The clamped value then takes the place of every forced 255 before a draw: the rest bitmap, the notehead, the stem paint, and through notePaint the flag bitmap, which is already drawn with notePaint.

The subtle part is what a faded draw leaves behind. The input wheel reads painter.notePaint directly after drawNoteValue, to draw the dot bitmap, and today it relies on that paint being opaque. So after drawing, the note branch puts notePaint and stemPaint back to 255, and so does the rest branch for notePaint. Resetting stemPaint for a whole note, which never touched it, is harmless. The unhandled-rest case still logs and returns before any alpha is set, as it does now.

drawText needs the same care for a second reason. textPaint is also what renders new text into the cached bitmaps held in textWidths. If a faded drawText left textPaint at alpha 80, the next uncached string would be rendered faded into its bitmap and cached that way for good. So the opacity is applied only to the paint used to blit the cached bitmap, and textPaint goes back to 255 right after. Fading at blit time also means a single cached bitmap serves every opacity, so the cache needs no alpha in its key.

Two examples. Take a quarter rest drawn with alpha 128. Under the present lines there is no way to ask for that: a caller that sets notePaint to 128 first still gets the rest at 255. Under the new lines the quarterRest bitmap is drawn at alpha 128 with the same offsets as before, xOffset - restHalfWidth and yOffset - restOffsetY, and notePaint reads 255 again afterwards. Next, tuplet text "3" drawn with alpha 300 is clamped to 255 and looks exactly as it does today. A later drawText("5", ..., 40) draws at alpha 40, but if "5" was not yet cached its bitmap is rendered with whatever alpha textPaint had before, which after any previous call is 255.

For the default path, the four-argument methods now run setAlpha(255), draw, then setAlpha(255) again. Positions, bitmaps and paint state after the call are all the same as before, so nothing a current caller sees changes.

A test should pin down several things. After drawNoteValue with a low alpha, notePaint.getAlpha() and stemPaint.getAlpha() read 255 again, for a rest, a whole note and a flagged note. Out-of-range alpha is clamped at both ends. drawText with a low alpha followed by drawing a new string caches a bitmap whose pixels are at full opacity. Finally, the four-argument calls give the same pixels as before.

@@ -153,6 +153,15 @@
 
     // Draw a generic NoteValue, either a Rest or a Note
     public final void drawNoteValue(Canvas canvas, int xOffset, int yOffset, NoteValue noteValue) {
+        drawNoteValue(canvas, xOffset, yOffset, noteValue, 255);
+    }
+
+    // Draw a generic NoteValue with the given opacity, from 0 (invisible) to 255 (opaque). Values
+    // outside that range are clamped. The shared paints are opaque again once this returns.
+    public final void drawNoteValue(Canvas canvas, int xOffset, int yOffset, NoteValue noteValue,
+                                    int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+
         // Sanity check
         if (noteValue.isBlank())
             return;
@@ -193,12 +202,13 @@
                     return;
             }
 
-            // The paints are public and shared, so alpha is forced back to opaque before every
-            // draw.
-            notePaint.setAlpha(255);
+            // The paints are public and shared, so alpha is set before every draw and put back to
+            // opaque afterwards.
+            notePaint.setAlpha(alpha);
 
             canvas.drawBitmap(restBitmap, xOffset - (halfRest ? blockRestHalfWidth : restHalfWidth),
                     yOffset - (halfRest ? blockRestHalfHeight : restOffsetY), notePaint);
+            notePaint.setAlpha(255);
 
         } else {
             // Get the right notehead for the NoteValue
@@ -214,7 +224,7 @@
             else
                 noteHead = quarterNoteHead;
 
-            notePaint.setAlpha(255);
+            notePaint.setAlpha(alpha);
 
             // Draw the notehead
             canvas.drawBitmap(noteHead, xOffset - noteHeadHalfWidth,
@@ -223,7 +233,7 @@
             // Whole notes have no stem. The stem is drawn upward from the note, since canvas y
             // grows downward.
             if (noteValueValue != 1) {
-                stemPaint.setAlpha(255);
+                stemPaint.setAlpha(alpha);
 
                 int relativeFlagOffsetX = noteValueValue == 2 ? halfStemOffsetX : quarterStemOffsetX;
                 int relativeFlagOffsetY = noteValueValue == 2 ? halfStemOffsetY : quarterStemOffsetY;
@@ -246,10 +256,20 @@
                             yOffset - flagHeight + flagOffset, notePaint);
                 }
             }
+
+            notePaint.setAlpha(255);
+            stemPaint.setAlpha(255);
         }
     }
 
     public final void drawText(Canvas canvas, int x, int y, String text) {
+        drawText(canvas, x, y, text, 255);
+    }
+
+    // Draw text with the given opacity, from 0 (invisible) to 255 (opaque). Values outside that
+    // range are clamped.
+    public final void drawText(Canvas canvas, int x, int y, String text, int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
         Bitmap textBitmap;
 
         // Is the bitmap for this text cached?
@@ -273,11 +293,13 @@
             textWidths.put(text, textBitmap);
         }
 
-        // Draw it
-        textPaint.setAlpha(255);
+        // Draw it. The opacity is applied only here, and the shared paint is put back to opaque
+        // so that later text is not rendered faded into the cache.
+        textPaint.setAlpha(alpha);
         // The bitmap is centred on (x, y).
         canvas.drawBitmap(textBitmap, x - textBitmap.getWidth() * .5f,
                 y - textBitmap.getHeight() * .5f, textPaint);
+        textPaint.setAlpha(255);
     }
 
     /**
